On Android versions newer than N, every permission hint spawns a brand-new thread. The thread only sleeps for 300 ms and then starts the hint activity. The hint flows that call `show` can fire it repeatedly in quick succession, and each call pays for a thread start and teardown. Each call also launches its own copy of the activity, even though the class promises one hint at a time.

The delayed launch should reuse one background thread for the life of the process. When a newer hint arrives before the older one has started, only the newest hint should appear. The overlay path on older versions and `dismiss` stay as they are.

The branch that runs on versions newer than N creates a fresh Thread inside show for every call. The Runnable handed to that thread calls Thread.sleep(300), catches and prints an InterruptedException, builds an Intent for PermissionHintActivity with the description and hint type extras and FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. Nothing keeps a reference to that thread. Nothing can cancel it. Apart from the one launch at the end, the only thing it ever does is wait. Allocating an OS thread, giving it a stack and tearing it down costs far more than a 300 ms timer needs, and this path runs on the very flow that pushes the user towards settings, often several times in a row.

There is a second cost in the same lines. show starts with dismiss(), and the class header says it shows one hint at a time. dismiss only acts when hintView is non-null, which is never the case on this path. So three show calls inside the 300 ms window leave three sleeping threads, and each one later starts its own PermissionHintActivity. That gives three activity launches, three task transitions and three layouts for one visible outcome. The user only ever needed the last one.

What I want is one long-lived background looper that owns the delay, plus a single pending launch that a newer request can replace. android.os.Handler is already imported and used here. HandlerThread, from the same package, is the natural fit. One thread is started on first use, a Handler is bound to its looper, and each launch becomes a postDelayed with 300 ms. A newer request removes the older Runnable with removeCallbacks before posting itself.

I considered reusing the existing handler field for this. It is created with new Handler() in the constructor, so it is bound to whatever thread first called getInstance. That is probably the main thread, but the code does not guarantee it. dismiss also calls handler.removeCallbacksAndMessages(null) on it to clear the overlay's 5000 ms timeout and the posted dismiss calls. If the activity launch shared that queue, an overlay dismiss could silently drop a queued launch, and the launch would run on a thread the class does not control. A separate launcher Handler keeps the two mechanisms apart. It also keeps the launch off the caller's thread, as it is today.

A java.util.concurrent scheduled executor would also work. But the file is already built around Handler, and removeCallbacks with a specific Runnable gives exactly the cancel-this-request behaviour I need without futures. So I go with HandlerThread and pass android.os.Process.THREAD_PRIORITY_BACKGROUND. The file already writes android.os.Process fully qualified for myUid, so the new call follows that style.

To cancel the exact request being replaced, the Runnable has to be an object I keep a reference to. I turn the anonymous Runnable into a small private inner class, HintLaunch, that holds the context, description and hint type. Its run method builds the same Intent, with the same two extra keys, the same flag and the same startActivity call as today. The sleep and its InterruptedException handling go away because the delay now lives in postDelayed. The comment about interrupts would be false afterwards, so it goes too, while the NEW_TASK comment stays with its line.

show can be called from different threads, and the launch Runnable itself runs on the launcher thread. So the launcher fields need a lock. I add a final launchLock object. scheduleLaunch takes the lock, lazily creates the HandlerThread and its Handler through getLaunchHandler, removes any still-pending HintLaunch, records the new one and posts it. When a HintLaunch starts running, it first calls onLaunchStarted(this). That clears pendingLaunch under the lock, but only if the field still points at itself. A request that has already been replaced therefore cannot clear its successor.

Creating the thread lazily matters for the other branch. On N and below, show never takes this path, so those devices never start the launcher thread at all. On newer versions the thread starts on the first hint and then sits idle on its looper for the rest of the process. One idle looper is cheap compared with a fresh thread for every hint. Because the manager is a process-wide singleton, I do not add a quit path.

There is one narrow race I accept. If the launcher thread has already entered run for request A when show posts request B, removeCallbacks cannot stop A, and both activities launch. That is what happens today for every overlapping pair, so the new code is never worse than the old. It only collapses requests that are still waiting.

Take three calls to show, on a device newer than N, at 0 ms, 100 ms and 200 ms with descriptions d1, d2 and d3. Today three threads are created. They wake at about 300, 400 and 500 ms, and PermissionHintActivity is started three times, with d1, then d2, then d3. With the new lines, the first call creates the launcher thread and posts the d1 request. The second call removes d1 and posts d2, and the third removes d2 and posts d3. Around 500 ms a single activity starts with d3, and no further threads are created.

Now take two calls one second apart. Today that means two threads and two launches, at about 300 ms and 1300 ms. With the new lines the same launcher thread handles both. The d1 request has already run and cleared pendingLaunch by the time the second call arrives, so nothing is cancelled and both activities still start, at the same times. Spaced-out hints therefore behave exactly as before, apart from the thread reuse.

dismiss stays untouched. Its doc comment says it does nothing when no overlay is held, including on the activity path, and that remains true. I deliberately do not make dismiss cancel a pending launch, because callers use the dismiss-then-show sequence and would see a different result if a plain dismiss started swallowing launches. The overlay branch, showOverlay, the 5000 ms timeout and the usage-stats watcher are all unchanged. The header comment needs one sentence adjusted to describe the shared launcher thread and the replacement of waiting requests. The field block gets the delay constant, the lock, the thread, its Handler and the pending request. The new private methods go between showOverlay and dismiss, and HintLaunch goes at the end of the class. None of these names are visible to other classes.

A test should pin down four things, using a shadowed looper or a test that can advance the launcher's clock on a device newer than N. First, several show calls inside the 300 ms window produce exactly one startActivity, carrying the last description and hint type. Second, calls spaced further apart than 300 ms each produce their own launch with their own extras. Third, only one launcher thread exists after many calls. Fourth, on N and below no launcher thread is ever created and the overlay behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one permission hint at a time; show always dismisses the current hint first. On versions
- * newer than N it starts PermissionHintActivity from a background thread after 300 ms. Otherwise
+ * newer than N it starts PermissionHintActivity after 300 ms on one shared background launcher
+ * thread; a newer show replaces a launch that is still waiting, so rapid calls start only the
+ * latest hint. Otherwise
  * it adds a PermissionHintView as a bottom TYPE_TOAST window, which closes from its button, after
  * 5 s, or, for usage-stats hints, once that access is allowed. dismiss clears the state that path
  * creates: the view, the pending handler callbacks and the op watcher.
@@ -14,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +32,16 @@
     private PermissionHintView hintView;
     private Handler handler;
     private AppOpsManager.OnOpChangedListener opChangedListener;
+    /** Delay before the hint activity is started on versions newer than N. */
+    private static final long LAUNCH_DELAY_MS = 300;
+    /**
+     * Guards the launcher thread and the pending launch; show may be called from any thread and
+     * launches run on the launcher thread.
+     */
+    private final Object launchLock = new Object();
+    private HandlerThread launchThread;
+    private Handler launchHandler;
+    private HintLaunch pendingLaunch;
 
     public static PermissionDialogManager getInstance() {
         if (instance == null) {
@@ -53,25 +66,9 @@
         // before a new hint is created.
         dismiss();
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // An interrupt during the 300 ms pause is only printed; the activity is
-                        // still launched.
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent(context, PermissionHintActivity.class);
-                    intent.putExtra("EXTRA_PERMISSION_HINT_DESCRIPTION", description);
-                    intent.putExtra("EXTRA_PERMISSION_HINT_TIP_TYPE", hintType);
-                    // NEW_TASK lets the launch work from a non-activity context such as the
-                    // application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            }).start();
+            // The activity is started from the shared launcher thread after LAUNCH_DELAY_MS; a
+            // request that is still waiting is replaced, so only the newest hint is launched.
+            scheduleLaunch(new HintLaunch(context, description, hintType));
         } else {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 
@@ -148,6 +145,43 @@
     }
 
     /**
+     * Queues a hint activity launch on the launcher thread, replacing a launch that has not
+     * started yet. The thread is created on first use and kept for later hints, so repeated
+     * hints do not start and tear down a thread each.
+     */
+    private void scheduleLaunch(HintLaunch launch) {
+        synchronized (launchLock) {
+            Handler launcher = getLaunchHandler();
+            if (pendingLaunch != null) {
+                launcher.removeCallbacks(pendingLaunch);
+            }
+            pendingLaunch = launch;
+            launcher.postDelayed(launch, LAUNCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Must be called while holding launchLock.
+     */
+    private Handler getLaunchHandler() {
+        if (launchHandler == null) {
+            launchThread = new HandlerThread("PermissionHintLauncher", android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            launchThread.start();
+            launchHandler = new Handler(launchThread.getLooper());
+        }
+        return launchHandler;
+    }
+
+    private void onLaunchStarted(HintLaunch launch) {
+        synchronized (launchLock) {
+            // Only clear the slot if no newer request has replaced this one meanwhile.
+            if (pendingLaunch == launch) {
+                pendingLaunch = null;
+            }
+        }
+    }
+
+    /**
      * This does nothing when no overlay is held, which includes the activity path. It stops the
      * watcher first, then stops the view's animations and receiver, drops every pending handler
      * post, and removes the window synchronously.
@@ -168,4 +202,32 @@
             }
         }
     }
+
+    /**
+     * One pending hint activity launch. Holding the arguments here lets a newer show cancel the
+     * exact request it replaces.
+     */
+    private final class HintLaunch implements Runnable {
+        private final Context context;
+        private final String description;
+        private final int hintType;
+
+        HintLaunch(Context context, String description, int hintType) {
+            this.context = context;
+            this.description = description;
+            this.hintType = hintType;
+        }
+
+        @Override
+        public void run() {
+            onLaunchStarted(this);
+            Intent intent = new Intent(context, PermissionHintActivity.class);
+            intent.putExtra("EXTRA_PERMISSION_HINT_DESCRIPTION", description);
+            intent.putExtra("EXTRA_PERMISSION_HINT_TIP_TYPE", hintType);
+            // NEW_TASK lets the launch work from a non-activity context such as the
+            // application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
